The bank-card upload factory ignores the class it is asked for and always builds the full document-upload view model. A screen that asks it for only the payment-source view model gets the wrong type back. A request for an unrelated view model class is wrongly answered too, and the mistake only surfaces later, far from its cause. The factory should honour the requested class. It should build the payment-source model on its own when that is what is asked for, and keep today's behaviour for the upload model and its supertypes. Any class it cannot build should be refused at once with a clear message.

Right now `create` receives a key, a raw `Class` and the `SavedStateHandle`. It looks at none but the handle. It always builds a fresh `ChecksHelper`, a `PaymentSourceUploadViewModel` wired from the locator's lazies, and then a `DocUploadViewModel` that wraps that inner model and shares the same helper. The header comment states this plainly: key and class are ignored, and the result is always a `DocUploadViewModel`. That is fine as long as every caller asks for exactly that class, or for `ViewModel` itself. It becomes a trap as soon as anyone uses this factory for the payment-source model alone, or by mistake for something else.

The trap is that the wrong object is returned silently. Take a provider asked for `PaymentSourceUploadViewModel.class`. It gets a `DocUploadViewModel`. The failure then probably shows up as a `ClassCastException` at the point where the caller assigns the result, not inside the factory. With an unrelated view model class the same thing happens. The factory has all it needs to build the payment-source model correctly, since it already builds one as a sub-step. So the missing piece is dispatch, not new wiring.

My plan is to split the body of `create` into two private builders and make `create` itself a small dispatcher. The first builder keeps today's sequence for the full upload model: one `ChecksHelper`, the inner model built on the same handle with that helper, then the outer model with its uploader, applicant-docs interactor and upload context. The second builder holds the unchanged `PaymentSourceUploadViewModel` constructor call with its own interactors and the `SecondSideLaunch` using `SecondSidePolicy.AlwaysPrompt`. It takes the handle and the helper as parameters. The full-upload builder calls it, so the shared-helper guarantee stays exactly as it is.

For dispatch I use `modelClass.isAssignableFrom`, checking `DocUploadViewModel.class` first. That order matters. A request for `ViewModel.class`, or any other supertype of the upload model, must keep getting the bank-card model as it does today. An equality check would quietly break that. Only when the upload model does not fit do I test `PaymentSourceUploadViewModel.class`. That standalone path gets a new `ChecksHelper(0)` of its own, since there is no outer model to share it with. Anything else throws `IllegalArgumentException` with the requested class name. That matches what view model factories usually do for classes they do not know. The key stays unused, as before, and the new comment in `create` says so.

I considered a simpler route: keep one method and just add an early branch for the payment-source class. That would duplicate the long constructor call or tangle the shared-helper logic, so extracting the inner construction is cleaner. The header comment and the inline comments also need mending. The old "dynamicRepository is read several times in this method" remark is no longer true of a single method, because the reads are now spread over both builders. The note about the inner model's own interactors and the AlwaysPrompt policy moves onto the builder that now does that work.

Some examples. Asked for `DocUploadViewModel.class`, the old and new code both return a `DocUploadViewModel` whose inner model shares its `ChecksHelper`. Asked for `ViewModel.class`, both return the same. Asked for `PaymentSourceUploadViewModel.class`, the old code returns a `DocUploadViewModel`. The new code returns a `PaymentSourceUploadViewModel` built on the given handle and the factory's `document`, with a new helper. Asked for any other view model class, the old code again returns a `DocUploadViewModel`. The new code throws `IllegalArgumentException` with "Unknown ViewModel class: " followed by the class name.

One assumption still has to be checked: `PaymentSourceUploadViewModel` probably extends `ViewModel`, given its name and package. The standalone branch returns it from `create`, so it must be one. I do not change the constructor or public fields, so existing construction sites keep compiling. Requests that worked before, for the upload model or a supertype of it, get the same object graph as before.

A test should pin down four things. Requesting `DocUploadViewModel` and `ViewModel` both yield a `DocUploadViewModel`. Requesting `PaymentSourceUploadViewModel` yields exactly that type. Any other class throws `IllegalArgumentException` with a message naming it. The full-upload path still hands one `ChecksHelper` instance to both the inner and outer model.

@@ -2,8 +2,10 @@
  * Creates the bank-card DocUploadViewModel together with the PaymentSourceUploadViewModel it
  * receives. Both are wired from the ServiceLocator's lazily resolved repositories and the
  * SavedStateHandle that the base factory provides. The same handle, Document and ChecksHelper
- * instance are passed to both view models. The requested key and class are ignored, and create
- * always returns a DocUploadViewModel.
+ * instance are passed to both view models. The requested key is ignored. create returns a
+ * DocUploadViewModel when DocUploadViewModel or any of its supertypes is requested, a standalone
+ * PaymentSourceUploadViewModel when that class is requested, and throws IllegalArgumentException
+ * for any other class.
  */
 package com.ixrevan.sns.internal.features.presentation.paymentmethod.upload;
 
@@ -51,15 +53,27 @@
 
     @Override
     public final ViewModel create(String key, Class modelClass, SavedStateHandle handle) {
-        // Created once per create call and handed to both view models, so the inner and outer
+        // The key is not used; the requested class decides what is built. ViewModel and any other
+        // supertype of DocUploadViewModel still get the bank-card model, as before.
+        if (modelClass.isAssignableFrom(DocUploadViewModel.class)) {
+            return createDocUploadViewModel(handle);
+        }
+        // A standalone payment-source model gets its own ChecksHelper, since there is no outer
+        // model to share it with.
+        if (modelClass.isAssignableFrom(PaymentSourceUploadViewModel.class)) {
+            return createPaymentSourceUploadViewModel(handle, new ChecksHelper(0));
+        }
+        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+    }
+
+    private DocUploadViewModel createDocUploadViewModel(SavedStateHandle handle) {
+        // Created once per call and handed to both view models, so the inner and outer
         // model share one instance.
         ChecksHelper checksHelper = new ChecksHelper(0);
-        // The inner model gets its own interactor instances. It also gets a SecondSideLaunch built
-        // on the same handle and document with the AlwaysPrompt policy.
-        PaymentSourceUploadViewModel paymentSourceUploadViewModel = new PaymentSourceUploadViewModel(this.document, handle, (DynamicRepository) this.dependencies.dynamicRepository.getValue(), (DocumentSidenessResolver) this.dependencies.sidenessResolver.getValue(), new DocTypesInteractor(), new PoliciesInteractor(this.dependencies), (SharedDependencies) this.dependencies.sharedDependencies.getValue(), new DocumentsInteractor((CommonRepository) this.dependencies.commonRepository.getValue(), (DynamicRepository) this.dependencies.dynamicRepository.getValue()), checksHelper, new MrtdInteractor(this.dependencies), new NfcMrtdReader(this.dependencies), new SecondSideLaunch(handle, this.document, SecondSidePolicy.AlwaysPrompt));
+        PaymentSourceUploadViewModel paymentSourceUploadViewModel = createPaymentSourceUploadViewModel(handle, checksHelper);
         Document document = this.document;
         // Each getValue resolves a Lazy from the locator. dynamicRepository is read several times
-        // in this method, but always from the same Lazy.
+        // across both builders, but always from the same Lazy.
         CommonRepository commonRepository = (CommonRepository) this.dependencies.commonRepository.getValue();
         DynamicRepository dynamicRepository = (DynamicRepository) this.dependencies.dynamicRepository.getValue();
         // uploadContext serves twice: once to build the uploader and once passed directly to the
@@ -70,4 +84,10 @@
         // model, where DocUploadStateBuilder reads it to choose the subtitle.
         return new DocUploadViewModel(document, this.photosAmount, commonRepository, dynamicRepository, paymentSourceUploadViewModel, documentUploader, applicantDocsInteractor, this.dependencies.uploadContext, checksHelper);
     }
+
+    // The inner model gets its own interactor instances. It also gets a SecondSideLaunch built
+    // on the same handle and document with the AlwaysPrompt policy.
+    private PaymentSourceUploadViewModel createPaymentSourceUploadViewModel(SavedStateHandle handle, ChecksHelper checksHelper) {
+        return new PaymentSourceUploadViewModel(this.document, handle, (DynamicRepository) this.dependencies.dynamicRepository.getValue(), (DocumentSidenessResolver) this.dependencies.sidenessResolver.getValue(), new DocTypesInteractor(), new PoliciesInteractor(this.dependencies), (SharedDependencies) this.dependencies.sharedDependencies.getValue(), new DocumentsInteractor((CommonRepository) this.dependencies.commonRepository.getValue(), (DynamicRepository) this.dependencies.dynamicRepository.getValue()), checksHelper, new MrtdInteractor(this.dependencies), new NfcMrtdReader(this.dependencies), new SecondSideLaunch(handle, this.document, SecondSidePolicy.AlwaysPrompt));
+    }
 }
